The school service can create child schools and list them, but it has no way to open a single child school, rename it, move it to another group, delete it, or find one by name in a long list. A school administrator who makes a mistake when creating a child school cannot correct it from the app. Configuration reads also cover only the child-school switch, even though the app can update any switch. The service should also offer full management of child schools and let callers read whichever configuration switches they need.

The `SchoolApi` interface is a Retrofit description of the school endpoints. Child schools have two operations: `createSchool` posts a JSON body with "name" and "groupId" to `api/school/schools/{parentSchoolId}/children`, and `getSchoolList` reads one page from the same collection. Nothing addresses a single member of that collection. Any screen that shows child schools can add to the list and page through it, but it can neither open, correct nor remove an entry. A child school created with a wrong name or in the wrong group stays that way unless someone fixes it on the server.

The cause is simply that the resource is only half described. The collection path is already there, so the natural addition is the item path below it, `api/school/schools/{parentSchoolId}/children/{childSchoolId}`, with GET, PUT and DELETE. I keep the parent id in the path rather than addressing child schools by their own id alone. That matches how creation and listing already nest under the parent, and it lets the server check that the child really belongs to that parent.

For the single read and the update I return `SchoolBean`, the type `createSchool` already returns. A caller then gets the same shape back whether it creates, opens or renames a child school. The update takes the same JSON body as creation, with "name" and "groupId", and the same `Content-Type:application/json` header. One body builder in the view model can then serve both cases. An alternative is separate rename and move calls, each with a single field. That would double the endpoints for no gain, since the body already carries both fields.

The delete returns `Call<String>` and passes the reply on unparsed. The interface already returns raw `String` from several calls (`getPagedByUrl`, the open-school queries, `getSubSwitch`), so a converter for plain strings is probably configured on the Retrofit instance. A caller of the delete mostly needs the HTTP status, and inventing a response bean for a body I have no shape for would be guesswork. If the server answers 204, Retrofit gives a null body with a successful response. Callers have to test `isSuccessful()` rather than the body, and the Javadoc says so.

The DELETE annotation is not imported yet. Besides Body, GET, Headers, POST, PUT, Path, Query and Url, I need `retrofit2.http.DELETE`. The class comment also speaks only of "School lookups", which is no longer accurate once the interface covers updates and deletions of child schools, so I reword it.

Finding a child school in a long list is the second gap. `getSchoolList` can only page. I add a search variant on the same collection path with a `name` query parameter next to `page` and `pageSize`, returning the same `ChildSchoolListData`. I make it a separate method rather than adding a parameter to `getSchoolList`, because changing that signature would break its current callers, which probably exist in the child-school screens. A useful property of Retrofit helps here: a null `@Query` value is left out of the URL. So `searchSchoolList("p1", null, 1, 20)` requests `api/school/schools/p1/children?page=1&pageSize=20`, exactly what `getSchoolList("p1", 1, 20)` requests today. With a keyword "east" it requests `...children?name=east&page=1&pageSize=20`.

The third gap is on the configuration side. `getSubSwitch` hard-codes `configTypes=SubSchoolSwitch` into the path of `api/school/biz/queryConfig`. `updateSwitchConfigs` accepts any JSON array of configType/configValue pairs and is used from the school management view model with a Gson-serialised list. So the app can write any switch but read back only one. I add a read that takes the config type as a `@Query("configTypes")` value and returns the raw string like `getSubSwitch` does, so the same parsing code can handle it.

I deliberately keep `getSubSwitch` as it is. Its URL is unchanged, and callers that use it keep getting the same request: GET `api/school/biz/queryConfig?configTypes=SubSchoolSwitch`. The new `getConfigs("SubSchoolSwitch")` produces the identical URL, because Retrofit leaves a plain alphanumeric value unencoded. I note that equivalence in the Javadoc of `getSubSwitch`. I also note on `updateSwitchConfigs` that current values can be read with `getConfigs`, so the pair is discoverable together.

I pass `configTypes` through as a single string instead of a `List<String>`. Retrofit expands a list into repeated parameters (`configTypes=a&configTypes=b`), and nothing in these lines shows that the server reads it that way. The parameter name is plural, so the server may well accept several types in one value. A single string passes through whatever form the caller already knows to work, without committing the interface to one expansion. The Javadoc says only that the value is sent as the `configTypes` parameter and does not promise a separator.

On edge cases for paths: Retrofit encodes `@Path` values by default, so an id containing a slash becomes `%2F` and cannot reach a different endpoint. `getChildSchool("p1", "c7")` requests `api/school/schools/p1/children/c7`, and `deleteChildSchool("p1", "c7")` sends DELETE to the same address. Passing null for a path parameter makes Retrofit throw when the call is built, as it already does for `createSchool` and `getSchoolList`. I leave that as it is and do not add guards.

Everything existing keeps its name, annotations and return types. The calls the management view model makes (`updateSwitchConfigs`, `switchSchool`, `getSchoolConfig`, `getSchoolStats`, `getSyncStatus`, `getMemberInviteReview`, `getSwitchInquire`) and the open-school queries of the public school view model compile and send exactly what they send today. Only Javadoc text on `getSubSwitch`, `updateSwitchConfigs` and the interface itself changes among existing members, and only to mention the new calls.

A test against a mock web server should pin down the exact requests. It should check the method and path of `getChildSchool`, `updateChildSchool` and `deleteChildSchool` for ids "p1" and "c7", and that the update carries the JSON content type and the body verbatim. It should check that `searchSchoolList` with a null keyword sends no `name` parameter and so matches `getSchoolList`. It should check that `getConfigs("SubSchoolSwitch")` and `getSubSwitch()` hit the same URL, and that a 204 reply to the delete counts as success with a null body.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -21,8 +22,8 @@
 import retrofit2.http.Url;
 
 /**
- * School lookups. Some take a full URL from the caller and others use paths relative to the base
- * URL.
+ * School lookups and the management of child schools. Some take a full URL from the caller and others
+ * use paths relative to the base URL.
  */
 public interface SchoolApi {
     /**
@@ -60,6 +61,39 @@
     Call<SchoolBean> createSchool(@Path("parentSchoolId") String parentSchoolId, @Body String body);
 
     /**
+     * One child school of a school.
+     *
+     * @param parentSchoolId id of the parent school
+     * @param childSchoolId id of the child school
+     */
+    @GET("api/school/schools/{parentSchoolId}/children/{childSchoolId}")
+    Call<SchoolBean> getChildSchool(@Path("parentSchoolId") String parentSchoolId,
+        @Path("childSchoolId") String childSchoolId);
+
+    /**
+     * Renames a child school or moves it to another group.
+     *
+     * @param parentSchoolId id of the parent school
+     * @param childSchoolId id of the child school
+     * @param body JSON with "name" and "groupId", as for createSchool
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/school/schools/{parentSchoolId}/children/{childSchoolId}")
+    Call<SchoolBean> updateChildSchool(@Path("parentSchoolId") String parentSchoolId,
+        @Path("childSchoolId") String childSchoolId, @Body String body);
+
+    /**
+     * Deletes a child school. The reply is passed on unparsed and may be empty, so callers should
+     * check whether the response is successful rather than look at its body.
+     *
+     * @param parentSchoolId id of the parent school
+     * @param childSchoolId id of the child school
+     */
+    @DELETE("api/school/schools/{parentSchoolId}/children/{childSchoolId}")
+    Call<String> deleteChildSchool(@Path("parentSchoolId") String parentSchoolId,
+        @Path("childSchoolId") String childSchoolId);
+
+    /**
      * One page of the child schools of a school.
      *
      * @param parentSchoolId id of the parent school
@@ -69,13 +103,34 @@
         @Query("pageSize") int pageSize);
 
     /**
-     * Whether child schools may be created ("SubSchoolSwitch" of the school's configuration).
+     * One page of the child schools of a school, filtered by name.
+     *
+     * @param parentSchoolId id of the parent school
+     * @param keyword part of the name to look for; null asks for the same page as getSchoolList
+     */
+    @GET("api/school/schools/{parentSchoolId}/children")
+    Call<ChildSchoolListData> searchSchoolList(@Path("parentSchoolId") String parentSchoolId,
+        @Query("name") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Whether child schools may be created ("SubSchoolSwitch" of the school's configuration). Sends the
+     * same request as getConfigs("SubSchoolSwitch").
      */
     @GET("api/school/biz/queryConfig?configTypes=SubSchoolSwitch")
     Call<String> getSubSwitch();
 
     /**
+     * Switches of the school's configuration, the reply unparsed as for getSubSwitch.
+     *
+     * @param configTypes sent as the "configTypes" parameter, e.g. "SubSchoolSwitch"
+     */
+    @GET("api/school/biz/queryConfig")
+    Call<String> getConfigs(@Query("configTypes") String configTypes);
+
+    /**
      * Updates switches of the school's configuration.
+     *
+     * Updates switches of the school's configuration. The current values can be read with getConfigs.
      *
      * @param configs JSON array of {configType, configValue}
      */
